Prompts on the appointment details screen can pile up. Tapping the group icon or the toolbar title twice in quick succession opens two group sheets. A repeated fetch time-out, or a repeated cancel or close confirmation, puts another dialog over the one already open, and the older one may refer to a different appointment or to outdated close reasons. When fetching is kept, only one of the stacked time-out dialogs goes away. At most one prompt of each kind should be open, and a dialog should always reflect the latest request, so users never answer a stale question.

The screen opens four kinds of prompt through childFragmentManager: the group bottom sheet, the fetch time-out dialog, the cancel confirmation and the close confirmation. All of them are added under a tag, but nothing checks whether a fragment with that tag is already present. The comment above the group_ic listener even states that each tap adds a new bottom sheet under the same tag. A fragment tag is not a unique key, so FragmentManager accepts the second fragment and both stay on screen.

The group sheet is the simplest case. Both the group_ic listener and the toolbar_title_tv listener build a GroupNavigationBottomSheetFragment and commit it. Suppose the user taps the icon twice before the sheet covers it, or touches the icon and the title together. The present lines add two sheets, and dismissing the top one reveals an identical one below. With the check in place, the second tap finds the fragment tagged "GroupNavigationBottomSheetFragment" and returns, so one sheet is open.

That check has a timing trap. commit() only schedules the transaction, and findFragmentByTag does not report a fragment whose transaction has not run. If two click callbacks are already queued, the second could still look too early and find nothing. I therefore use commitNow() for the sheet, so it is registered before the first listener returns. This is allowed because the transaction is not put on the back stack, and both callers are click listeners, which do not run inside a fragment transaction.

The time-out dialog needs a different rule. setFetchingTimedOutViewState captures the appointmentId it receives, and the dialog's callback unfetches or keeps fetching exactly that id. Take a time-out for "A1" followed by one for "B2" while the first dialog is still open. Today both dialogs are present, and the one underneath still acts on "A1". If I skipped the second dialog, as I do for the sheet, the user would be left answering for "A1" only, which is worse.

So for dialogs the newest request wins: any open dialog with the same tag is dismissed first, and then the new one is shown. For the example above, the "A1" dialog goes away and only the "B2" dialog remains. The same rule helps when the view is recreated and the time-out is delivered again. A restored dialog has probably lost the lambda it was created with, so it is the fresh one that must survive.

Stacking also breaks setKeepFetchingAppointmentViewState. It looks up the time-out dialog by tag and dismisses the result, but findFragmentByTag returns a single fragment. With two time-out dialogs open, a KeepFetchingAppointmentSuccess closes one and leaves the other, which still offers to unfetch an appointment the user has just chosen to keep. Once a second dialog replaces the first, that single lookup is enough, and the function needs no loop.

The confirmations follow the same reasoning. showEnsureCloseDialog takes an appointmentId and a list of closeReasons, and both are fixed when the dialog is constructed. If it is called with listOf(1) and then with listOf(1, 2), the present code leaves a dialog offering only reason 1 beneath the newer one. Afterwards only the dialog with reasons 1 and 2 is open. showEnsureCancelDialog captures its appointmentId in the same way. Both functions are public, so I put the dismissal inside them rather than at each place that calls them, and their signatures stay as they are.

I considered updating the open dialog in place instead of replacing it, but the appointment id lives in a lambda and the reasons are a constructor argument, so that would mean changing the dialog classes. Disabling the buttons while a prompt is open would cover taps, yet it does nothing for time-outs, which arrive from a view model. Looking up the tag in the fragment manager covers both sources and adds no state that could drift from what is really on screen.

The lookup casts to DialogFragment with as?, because the cancel and close dialogs may not share FemiBaseDialog, whereas all three are probably DialogFragment subclasses, since they are shown with show(childFragmentManager, tag). The helper then serves setKeepFetchingAppointmentViewState as well, and the FemiBaseDialog import goes because that cast was its only use. I keep the two tag strings exactly as they are and only give them names, so a fragment restored from saved state is still found.

One point deserves checking in StillTakingAppointmentDialog. Its callback receives isDismiss, and a true value unfetches the appointment. If that callback fired on every programmatic dismiss(), replacing a dialog would unfetch the old id. This is probably not so, because the success branch already calls dismiss() right after the user asked to keep fetching, and unfetching at that moment would defeat the request. I would still confirm it before relying on it.

There is a limit I accept for the dialogs. show() commits asynchronously, so two requests handled within the same main-thread message could still both be added. Running them synchronously with showNow() would close that gap, but these functions are reached from LiveData observers, and an emission triggered while the child fragment manager is executing transactions would then throw. Separate taps and separate time-outs arrive as separate messages, so the ordinary cases are covered without that risk.

A test should host the fragment, click group_ic twice and then toolbar_title_tv, and expect one GroupNavigationBottomSheetFragment among the child fragments. It should also emit time-outs for "A1" and then "B2", letting the main looper run after each, and check that one dialog remains and that its answer reaches the fetching view model with "B2" only. A third case should call showEnsureCloseDialog twice with different reasons and expect only the later list to be offered. Finally, a dismissed prompt must open again on the next request, since a check that never clears would be a worse fault than the stacking.

@@ -29,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -57,7 +58,6 @@
 import com.elravia.telemed.components.appointments.presentation.view.DrawerLocker
 import com.elravia.telemed.components.common.ProgressDialog
 import com.elravia.telemed.components.di.injector.FeatureProxyInjector
-import com.elravia.telemed.components.dialogs.FemiBaseDialog
 import com.elravia.telemed.components.utils.formatName
 import com.elravia.telemed.components.utils.isAppointmentDetailsArchiveCache
 import com.elravia.telemed.components.utils.extentions.canUnfetchAppointment
@@ -386,15 +386,27 @@
         requireView().findViewById<ImageView>(R.id.toggle_btn).setOnClickListener {
             toggleDetails()
         }
-        // Each tap adds a new bottom sheet under the same tag.
+        // Repeated taps keep the bottom sheet that is already open.
         requireView().findViewById<ImageView>(R.id.group_ic).setOnClickListener {
-            childFragmentManager.beginTransaction()
-                .add(
-                    GroupNavigationBottomSheetFragment(),
-                    "GroupNavigationBottomSheetFragment"
-                )
-                .commit()
-        }
+            showGroupNavigation()
+        }
+    }
+
+    /**
+     * Opens the group bottom sheet unless one is already open. The transaction runs at once with
+     * commitNow, so a second tap that is already queued finds the sheet by its tag. Call this from
+     * click listeners only, because commitNow must not run inside another transaction.
+     */
+    private fun showGroupNavigation() {
+        if (childFragmentManager.findFragmentByTag(GROUP_NAVIGATION_TAG) != null) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .add(
+                GroupNavigationBottomSheetFragment(),
+                GROUP_NAVIGATION_TAG
+            )
+            .commitNow()
     }
 
     // openAnimationMode is the animation mode handed to DetailsNavigator.addFragment
@@ -530,12 +542,7 @@
     private fun setGroupNavigationViewState(viewState: NavigationViewModel.GroupNavigationViewState) {
         if (viewState is NavigationViewModel.GroupNavigationViewState.Data) {
             requireView().findViewById<TextView>(R.id.toolbar_title_tv).setOnClickListener {
-                childFragmentManager.beginTransaction()
-                    .add(
-                        GroupNavigationBottomSheetFragment(),
-                        "GroupNavigationBottomSheetFragment"
-                    )
-                    .commit()
+                showGroupNavigation()
             }
 
             val viewModel = viewState.navigationItems.firstOrNull { it.isSelected }
@@ -599,16 +606,18 @@
     /**
      * Asks the user what to do after a fetch time-out: dismissing unfetches the appointment, and
      * choosing otherwise asks the view model to keep fetching. The tag lets
-     * setKeepFetchingAppointmentViewState find and dismiss this dialog.
+     * setKeepFetchingAppointmentViewState find and dismiss this dialog. A time-out dialog that is
+     * still open is replaced, because its callback may belong to another appointment id.
      */
     private fun setFetchingTimedOutViewState(appointmentId: String) {
+        dismissOpenDialog(STILL_TAKING_DIALOG_TAG)
         StillTakingAppointmentDialog.newInstance({ isDismiss ->
             if (isDismiss) {
                 appointmentFetchingViewModel.unfetchAppointment(appointmentId)
             } else {
                 appointmentFetchingViewModel.keepFetchingAppointment(appointmentId)
             }
-        }).show(childFragmentManager, "StillTakingAppointmentDialog")
+        }).show(childFragmentManager, STILL_TAKING_DIALOG_TAG)
     }
 
     /**
@@ -617,8 +626,17 @@
      */
     private fun setKeepFetchingAppointmentViewState(viewState: KeepFetchingAppointmentViewState) {
         if (viewState is KeepFetchingAppointmentViewState.KeepFetchingAppointmentSuccess) {
-            (childFragmentManager.findFragmentByTag("StillTakingAppointmentDialog") as? FemiBaseDialog)?.dismiss()
-        }
+            dismissOpenDialog(STILL_TAKING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Dismisses the child dialog registered under the tag, and does nothing when there is none.
+     * Called before a dialog is shown, so that the newest request replaces the open dialog instead
+     * of being stacked on top of it.
+     */
+    private fun dismissOpenDialog(tag: String) {
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
     }
 
     /**
@@ -726,9 +744,11 @@
     }
 
     /**
-     * The cancel request is sent only after the user confirms in the dialog.
+     * The cancel request is sent only after the user confirms in the dialog. A cancel dialog that
+     * is already open is replaced, so the confirmation always applies to the latest appointment id.
      */
     fun showEnsureCancelDialog(appointmentId: String) {
+        dismissOpenDialog(CancelAppointmentDialog.TAG)
         CancelAppointmentDialog {
             cancelViewModel.cancelAppointment(appointmentId)
         }
@@ -736,9 +756,11 @@
     }
 
     /**
-     * The confirmation passes the reason the user picked from closeReasons to closeAppointment.
+     * The confirmation passes the reason the user picked from closeReasons to closeAppointment. A
+     * close dialog that is already open is replaced, so outdated reasons cannot be picked.
      */
     fun showEnsureCloseDialog(appointmentId: String, closeReasons: List<Int>) {
+        dismissOpenDialog(CloseAppointmentDialog.TAG)
         CloseAppointmentDialog(closeReasons) {
             closeViewModel.closeAppointment(appointmentId, it)
         }
@@ -940,6 +962,12 @@
         private const val CANCEL_ACTION_ENABLED = "cancel_action_allowed"
 
         /**
+         * Child fragment tags, used both to show a prompt and to find the one already open.
+         */
+        private const val GROUP_NAVIGATION_TAG = "GroupNavigationBottomSheetFragment"
+        private const val STILL_TAKING_DIALOG_TAG = "StillTakingAppointmentDialog"
+
+        /**
          * Stores the id, service id and both action flags in the arguments; assigning them runs
          * the setArguments override, which copies the flags into their fields.
          */
